The share panel only closes through its cancel button, a tap outside the panel, or choosing a channel. The hardware or system back key does nothing to it. Back goes straight to the activity underneath, which may finish or navigate away while the panel is still attached, and the caller never gets onDismiss. Pressing back should close the panel just as an outside tap does.

Callers also need a way to make the panel non-cancelable, the way a dialog can be. In that mode, back and outside taps leave it open and only the cancel button or a chosen channel closes it.

Today the overlay is a full-screen FrameLayout added to android.R.id.content. It closes in three ways. The constructor gives the overlay a click listener that calls dismiss for taps outside the panel. The cancel button has its own click listener. The proxy listener in show calls dismiss from onStart when a channel is chosen. dismiss is guarded by the visibility check, removes the view, calls KLShareManager.getInstance().releaseShareView() and then reports onDismiss to the stored listener.

Nothing in the class handles key events, and the overlay is never made focusable. Key events in a window go down the focus chain, so the back key never reaches this view. The activity handles it as if the panel were not there, and its default handling probably finishes the activity or pops the back stack. In that case dismiss is never called. releaseShareView does not run, and the caller's onDismiss never fires. For a bottom-sheet style panel, this is the gap users notice first.

Take a concrete case. The panel is open and the user presses back. Under the present lines the down and up events go to whatever holds focus beneath the overlay and then to the activity. The panel stays attached until the activity is torn down, and onDismiss is never reported. Under the new lines the overlay holds focus, so the back events reach its dispatchKeyEvent. The down event is consumed. The up event calls dismiss, which removes the view, releases it from the manager and reports onDismiss exactly once. The activity never sees that back press.

For the overlay to receive keys it must be focusable and must actually hold focus while shown. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). Touch mode matters because on a phone the window is almost always in touch mode, where plain focusable views cannot take focus. In show, after the view is attached and made visible, I call requestFocus(). A ViewGroup with the default descendant focusability tries itself first, so the overlay ends up focused. The decor view's dispatch then hands key events down the chain of focused children to this view.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. If focus ever moves to a descendant, the parent still routes events through this view's dispatchKeyEvent, while onKeyDown would only run when the overlay itself is the focused view. Inside the override I act only on KEYCODE_BACK, and only while getVisibility() is VISIBLE. Every other key falls through to super.dispatchKeyEvent, so nothing else about key handling changes.

I dismiss on ACTION_UP and skip events that report isCanceled(). I consume ACTION_DOWN as well. If the down went to the activity, it would start its own back tracking, and the window would treat the sequence as unbalanced. Acting on the up event also matches how the platform handles back, so a cancelled gesture does not close the panel by accident.

The second part is the option. A Dialog offers setCancelable so a caller can stop back from closing it, and this panel now needs the same control. I add a boolean field that defaults to true, with setCancelable and isCancelable. When it is false, back events are still consumed while the panel is shown but do nothing, and the overlay's outside-tap listener also does nothing. The cancel button and the onStart path from a chosen channel still call dismiss unconditionally. Those are explicit choices by the user, and the button is the panel's own way out. Consuming back even when non-cancelable follows the dialog model. Letting the key through would let the activity disappear from under a panel the caller wanted to keep up, which is the same leak as today.

I considered splitting the option in two, one flag for back and one for outside taps, as Dialog does with setCanceledOnTouchOutside. That would double the surface for little gain here. Both actions mean roughly "the user wants out without choosing". One flag keeps the option simple and does not rule out a finer split later. I also considered catching back in the activity, but callers only hand KLShareManager a context. The panel should own its behaviour rather than require every activity to forward onBackPressed.

The default keeps existing callers unchanged. KLShareManager creates a ShareView and calls show with the activity, the share param and the listener. It never calls the new setter, so cancelable stays true, outside taps dismiss exactly as before, and the only visible difference is that back now closes the panel. The flag lives on the instance, so a caller that wants a non-cancelable panel must set it before or after show on the same ShareView. The manager probably creates a fresh view per share, which means the setting does not leak between shares.

There is one edge case with touch-mode focus. A view that is focusable in touch mode but not focused uses its first tap to take focus instead of clicking. Because show requests focus right away, the overlay is already focused when the user taps outside, so the click listener fires on the first tap as it does now. The panel itself is clickable only for consuming taps and is not made focusable, so it should not steal focus. The grid items are probably not focusable in touch mode either, though that remains to be checked in the adapter. When dismiss removes the view, the parent clears the focus it held, so the activity gets focus back without extra work.

Comments must follow the behaviour. The file header and the class Javadoc describe how the panel closes. The outside-tap comment in the constructor says taps close it. The comment in dismiss lists the cancel button, an outside tap and a chosen channel as its callers. Each of these now needs to mention the back key or the cancelable condition.

A test should pin down several cases. With a shown panel and the default setting, a back down followed by a back up removes the view, calls releaseShareView and reports onDismiss once, and both events report as handled. A back up with the canceled flag set leaves the panel in place. With setCancelable(false), back and a click on the overlay leave it attached with no onDismiss, while a click on the cancel button still dismisses. Keys other than back, and any key after dismiss, fall through to the default dispatch.

@@ -4,7 +4,8 @@
  * from ShareHelper, wrapped in a proxy listener. It then attaches itself to android.R.id.content.
  * dismiss detaches the view, tells KLShareManager to release it and reports onDismiss. When a
  * channel is chosen, the panel closes first and then forwards onStart; success and error go
- * straight to the caller's listener.
+ * straight to the caller's listener. While shown, the overlay holds focus so that the back key
+ * closes it like an outside tap; setCancelable(false) keeps both from closing it.
  */
 package com.rentenia.android.share.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The share panel: the share param's channels as a grid at the bottom of the activity; choosing a
- * channel or tapping outside / cancel closes it.
+ * channel or tapping cancel closes it, and so do the back key and tapping outside unless the panel
+ * was made non-cancelable.
  */
 public class ShareView extends FrameLayout {
     /**
@@ -34,6 +37,11 @@
      */
     private final ShareItemAdapter adapter = new ShareItemAdapter();
     private ShareListener listener;
+    /**
+     * Whether the back key and taps outside the panel close it; the cancel button and a chosen
+     * channel always do.
+     */
+    private boolean cancelable = true;
 
     public ShareView(Context context) {
         super(context);
@@ -41,13 +49,20 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.kl_share_view_list);
         list.setLayoutManager(new GridLayoutManager(context, 4));
         list.setAdapter(adapter);
-        // Taps that reach the overlay itself, outside the panel, close it.
+        // Taps that reach the overlay itself, outside the panel, close it unless the panel was made
+        // non-cancelable.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
+        // The overlay takes focus while shown so that key events, the back key in particular, are
+        // dispatched to it rather than to the views underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Making the panel clickable makes it consume its own taps, so they do not fall through to
         // the overlay's dismiss listener.
         findViewById(R.id.kl_share_view_panel).setClickable(true);
@@ -57,6 +72,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets whether the back key and taps outside the panel close it. Defaults to true. The cancel
+     * button and choosing a channel close the panel either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void show(Activity activity, KLShareParam shareParam, final ShareListener shareListener) {
@@ -100,12 +127,28 @@
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setVisibility(VISIBLE);
+        // Focus brings the back key here; see dispatchKeyEvent.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is shown, the back key belongs to it. Releasing the key closes the panel
+        // if it is cancelable, and the key is consumed either way so the activity underneath does
+        // not finish or navigate away with the panel still on top.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismiss() {
-        // The visibility check makes dismiss idempotent. The cancel button, an outside tap and a
-        // chosen channel can all call it, but only the first call removes the view and fires
-        // onDismiss.
+        // The visibility check makes dismiss idempotent. The cancel button, an outside tap, the back
+        // key and a chosen channel can all call it, but only the first call removes the view and
+        // fires onDismiss.
         if (getVisibility() != VISIBLE) {
             return;
         }
